A tuple dimensionality knows which hierarchies it spans, but it hardly helps with where each one sits. Callers get a raw index-to-position table. They must guard its length and its -1 slots themselves, and they cannot go from a position back to a hierarchy. Nothing relates the positions of two dimensionalities, or gives the hierarchies one has and another lacks, so that code has to work on raw bits. Please let the dimensionality answer these questions itself, safely when several threads ask at once. The existing table and all current results must stay as they are.

The class stores a tuple's hierarchies as a bit set, and the only positional knowledge it offers is getMapping, an int array indexed by hierarchy index. The position is the rank of the bit among the set bits in ascending order. That is enough to rebuild everything else, but each caller has to do the rebuilding, and the rules for reading the table correctly are easy to get wrong.

Take bits {2,5}. The present builder puts 0 in slot 2 and 1 in slot 5, and turns the null slots of the list into -1, so the table is [-1, -1, 0, -1, -1, 1]. Asking for index 3 gives -1, which reads as absent. Asking for index 7 runs off the end of the array and throws, although hierarchy 7 is just as absent as hierarchy 3. A caller therefore needs a bounds check and a -1 check for what is a single question.

The reverse direction does not exist. To learn which hierarchy sits at position 1, a caller has to walk the bits and count, or scan the table for the value 1. The builder passes through exactly that information in its loop, where i and pos advance together, and then keeps only one half of it.

The set operations have a similar gap. There is andBitSet for what two dimensionalities share, but nothing for what one has beyond the other. I know that OlapExtractOthersFunction takes the raw set through asBitSet, probably to work out such a remainder by hand. A set difference belongs next to the intersection, with the same conventions for empty results.

The publication of the table also deserves care. getMapping reads the mapping field without a lock, and the field is a plain int array. Under the Java memory model, a thread that sees the reference through that unlocked read has no guarantee of seeing the filled slots, and a stale 0 is a perfectly plausible position. The method also reads the field twice. If I am going to hang more lookups on this state, I want it published properly first.

So I gather both directions in one small immutable holder, Layout, with two final arrays: mapping from hierarchy index to position, and hierarchyIndexes from position to hierarchy index. Final fields give the guarantee the plain array lacks, because a thread that sees the holder also sees its filled tables. getLayout reads the field once into a local, and only a missing layout goes through the synchronized method, which checks again as the current one does. A volatile int array would also fix visibility, but two separate arrays would then need two volatile fields or a rule about which is written first, and one reference avoids that question.

The builder no longer needs a list of boxed integers. It sizes hierarchyIndexes by the cardinality of the set, fills it from the set bits, and takes the length of mapping from the last index plus one. For {2,5} that gives hierarchyIndexes [2, 5] and a mapping of length 6, filled with -1 and then given 0 and 1. An empty set gives two empty arrays. The list presumably grows to one past the highest slot set, which is what the comment about null slots implies, so getMapping should return the same contents and length as before. That is worth a test, because callers may loop over the array.

On top of the layout, positionOf takes a hierarchy or a member definition, the same two argument types that membership checks accept, and returns the position or -1. The bounds check lives in one place and covers negative indexes too. That matters since the index value comes from the hierarchy and a negative one should simply mean absent here. For {2,5}, index 5 gives 1, and indexes 3 and 7 both give -1. hierarchyIndexAt is the reverse: position 1 gives 5. A position outside the layout is a programming error rather than an answer, so I let the array access throw and say so in its comment.

For two dimensionalities I add getPositionsOf. For every position of the other one it gives the position of the same hierarchy here, or -1. With {1,3,4} here and {3,4,6} as the other, the result is [1, 2, -1]: hierarchy 3 is at position 1 here, hierarchy 4 at position 2, and 6 is missing. An array of members held in this order can then be read straight into the other order. Until now that takes two tables and a loop with both guards in it.

I considered a separate method for merging two tuples, one that says for each position of the union which side supplies the member. It is not needed: asking each side for its positions in the union gives two arrays of the same length, and a -1 on one side points to the other. Keeping a single primitive also avoids inventing an encoding for left and right, which callers would have to learn.

The difference comes as withoutBitSet and without, the first returning bits and the second a dimensionality. I build the result by walking the set bits and keeping those the other set does not hold, since nextSetBit, get and set are already used on this type. For {1,3,4} and {3} the result is {1,4}. Subtracting an instance from itself leaves nothing, and without then returns the blank-tuple singleton. A non-empty result is a new instance built from the bits, which means usage OTHER, so it compares by its bits. Neither operand is altered, because the result is a fresh set.

One limit remains and I keep it on purpose. The layout describes the set as it is when first asked for, just as the cached table does now. If someone alters the live set afterwards, membership checks see the change and positions do not. Rebuilding on each call would cure that at the price of the cache, and it would also change what getMapping returns, so I only document the limit on the field.

The layout field is marked transient. The class implements a type from the cluster schema, and whether instances themselves ever get serialised still has to be checked. The layout is derived entirely from the bits, so a copy that arrives without it builds it again on first use, and the holder does not have to be serialisable. The header comment and the field comment also need to describe the layout instead of a lone lazy table.

Tests should pin the getMapping contents and length for {2,5} and for an empty set, and check that positionOf and hierarchyIndexAt undo each other for every set bit. They should cover an index inside a gap, one past the highest bit and a negative one. For two dimensionalities I want the overlapping case above, a disjoint pair giving only -1, and an instance against itself giving 0, 1, 2 and so on. For the difference, the partial, untouched and fully emptied cases are enough, together with a check that both operands keep their bits.

@@ -1,14 +1,14 @@
 /*
  * Records which hierarchies a tuple spans as a bit set indexed by each hierarchy's tuple
  * dimensionality index, tagged with a Usage that governs equality. The count of set bits is stored
- * in size at construction. The operations and, or, union and unionEx build their results on copies
- * of the bits, while asBitSet hands out the internal set itself. getMapping lazily turns the set
- * into a table from hierarchy index to position. Instances whose usage is not OTHER equal only
- * themselves, whereas an OTHER instance equals any instance with the same bits.
+ * in size at construction. The operations and, or, without, union and unionEx build their results
+ * on bits of their own, while asBitSet hands out the internal set itself. A lazily built layout
+ * numbers the hierarchies in ascending index order and answers position lookups in both directions;
+ * getMapping exposes its table from hierarchy index to position. Instances whose usage is not OTHER
+ * equal only themselves, whereas an OTHER instance equals any instance with the same bits.
  */
 package rallemex.iccube.olap.entity.tuple.dimensionality;
 
-import rallemex.common.collection.CdArrayList;
 import rallemex.iccube.cluster.shared.schema.S_BitSetTupleDimensionality;
 import rallemex.iccube.cluster.shared.schema.S_MemberDef;
 import rallemex.iccube.cluster.shared.schema.S_TupleDimensionality;
@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class OlapTupleDimensionality implements S_TupleDimensionality, IOlapDimensionality {
 
     public enum Usage {
@@ -37,8 +39,11 @@
      */
     private final OlapBitSet hierarchies;
 
-    // lazily built; used like mapping[hierarchyIdx] -> posIdx
-    private int[] mapping;
+    /**
+     * Lazily built from the set as it is when a position is first asked for; later changes to the
+     * set returned by asBitSet are not followed. Transient because it can always be rebuilt.
+     */
+    private transient Layout layout;
 
     /**
      * Counted once at construction, whereas cardinality() recounts the live set, so the two differ
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Position of the hierarchy among those of this instance, in ascending index order, or -1 when
+     * it is not one of them. Over {2,5}, index 5 gives 1 while indexes 3 and 7 give -1.
+     */
+    public int positionOf(OlapHierarchy hierarchy) {
+        return getLayout().positionOf(hierarchy.getTupleDimensionalityIndex());
+    }
+
+    public int positionOf(S_MemberDef member) {
+        return getLayout().positionOf(member.getHierIdx());
+    }
+
+    /**
+     * Reverse of positionOf: over {2,5}, position 1 gives 5. A position outside the layout raises an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int hierarchyIndexAt(int position) {
+        return getLayout().hierarchyIndexes[position];
+    }
+
+    /**
      * Intersection in S_TupleDimensionality form. If either side is empty, or the intersection is
      * empty, the shared ZERO instance is returned; otherwise a new instance is built, so {1,3} and
      * {3,4} give {3}.
@@ -172,6 +197,20 @@
      */
     public boolean intersects(OlapTupleDimensionality other) {
         return this == other || this.hierarchies.intersects(other.hierarchies);
+    }
+
+    /**
+     * The hierarchies of this instance that the other one lacks, so {1,3,4} without {3} gives
+     * {1,4}. An empty result returns the blank-tuple singleton, and a non-empty one returns a new
+     * OTHER instance.
+     */
+    public OlapTupleDimensionality without(OlapTupleDimensionality other) {
+        OlapBitSet remaining = withoutBitSet(other);
+
+        if (remaining.isEmpty()) {
+            return OlapTupleDimensionalityFactory.createForBlankTuple();
+        }
+        return new OlapTupleDimensionality(remaining);
     }
 
     public boolean containsAll(OlapTupleDimensionality other) {
@@ -194,6 +233,19 @@
         return newBitSet;
     }
 
+    /**
+     * The bits set here but not in the other instance, as a new set.
+     */
+    public OlapBitSet withoutBitSet(OlapTupleDimensionality other) {
+        OlapBitSet newSet = new OlapBitSet();
+        for (int i = hierarchies.nextSetBit(0); i >= 0; i = hierarchies.nextSetBit(i + 1)) {
+            if (!other.hierarchies.get(i)) {
+                newSet.set(i);
+            }
+        }
+        return newSet;
+    }
+
     public OlapBitSet andBitSet(OlapTupleDimensionality colDimensionality) {
         OlapBitSet newSet = new OlapBitSet(this.hierarchies);
         newSet.and(colDimensionality.hierarchies);
@@ -214,38 +266,45 @@
     }
 
     /**
-     * The fast path reads the field without locking. Only a missing table goes through the
+     * Table from hierarchy index to position, ending at the highest index of the set, with -1 for
+     * the indexes in between that are not part of it. All callers share the same array; positionOf
+     * answers for any index without a bounds check on the caller's side.
+     */
+    public int[] getMapping() {
+        return getLayout().mapping;
+    }
+
+    /**
+     * For each position of the other instance, the position of the same hierarchy here, or -1 when
+     * this instance lacks it. Values held in the order of this instance can so be read in the order
+     * of the other: {1,3,4} asked about {3,4,6} gives [1, 2, -1].
+     */
+    public int[] getPositionsOf(OlapTupleDimensionality other) {
+        Layout own = getLayout();
+        int[] otherIndexes = other.getLayout().hierarchyIndexes;
+
+        int[] positions = new int[otherIndexes.length];
+        for (int pos = 0; pos < otherIndexes.length; pos++) {
+            positions[pos] = own.positionOf(otherIndexes[pos]);
+        }
+        return positions;
+    }
+
+    /**
+     * The fast path reads the field once, without locking; the final fields of Layout ensure that a
+     * thread seeing the layout also sees its filled tables. Only a missing layout goes through the
      * synchronized builder, which checks again so that concurrent callers do not rebuild it.
      */
-    public int[] getMapping() {
-        if (this.mapping == null) {
-            return getOrCreateMapping();
-        }
-        return this.mapping;
-    }
-
-    private synchronized int[] getOrCreateMapping() {
-        if (this.mapping != null) {
-            return this.mapping;
-        }
-
-        // Slot i receives the position of set bit i among all set bits in ascending order, and
-        // slots the list holds as null become -1. For bits {2,5}, slot 2 gets 0 and slot 5 gets 1.
-        CdArrayList<Integer> array = new CdArrayList<>();
-
-        int pos = 0;
-        for (int i = hierarchies.nextSetBit(0); i >= 0; i = hierarchies.nextSetBit(i + 1)) {
-            array.set(i, pos++);
-        }
-
-
-        int[] mappingArray = new int[array.size()];
-        for (int i = 0; i < array.size(); i++) {
-            Integer integer = array.get(i);
-            mappingArray[i] = null == integer ? -1 : integer;
-        }
-        this.mapping = mappingArray;
-        return this.mapping;
+    private Layout getLayout() {
+        Layout current = this.layout;
+        return current != null ? current : getOrCreateLayout();
+    }
+
+    private synchronized Layout getOrCreateLayout() {
+        if (this.layout == null) {
+            this.layout = new Layout(this.hierarchies);
+        }
+        return this.layout;
     }
 
     public boolean equals_(Object obj) {
@@ -318,4 +377,39 @@
     public boolean isIn(OlapTupleDimensionality dimensionality) {
         return this == dimensionality || hierarchies.isIn(dimensionality.hierarchies);
     }
+
+    /**
+     * Both directions between hierarchy index and position. For bits {2,5}, hierarchyIndexes is
+     * [2, 5] and mapping is [-1, -1, 0, -1, -1, 1].
+     */
+    private static final class Layout {
+
+        // used like mapping[hierarchyIdx] -> posIdx
+        private final int[] mapping;
+
+        // used like hierarchyIndexes[posIdx] -> hierarchyIdx
+        private final int[] hierarchyIndexes;
+
+        private Layout(OlapBitSet hierarchies) {
+            this.hierarchyIndexes = new int[hierarchies.cardinality()];
+
+            int count = 0;
+            for (int i = hierarchies.nextSetBit(0); i >= 0; i = hierarchies.nextSetBit(i + 1)) {
+                this.hierarchyIndexes[count++] = i;
+            }
+
+            this.mapping = new int[count == 0 ? 0 : this.hierarchyIndexes[count - 1] + 1];
+            Arrays.fill(this.mapping, -1);
+            for (int pos = 0; pos < count; pos++) {
+                this.mapping[this.hierarchyIndexes[pos]] = pos;
+            }
+        }
+
+        private int positionOf(int hierarchyIdx) {
+            if (hierarchyIdx < 0 || hierarchyIdx >= mapping.length) {
+                return -1;
+            }
+            return mapping[hierarchyIdx];
+        }
+    }
 }
